The coupon list does not survive its view being torn down and built again, as can happen when the user moves between coupon tabs. The coupons already fetched never appear in the new view, and neither does any later answer, so the tab stays blank. An answer that arrives between two views is lost in the same way. Returning users should see the coupons they already had, near the place they were reading, while the first page reloads as it does today. After the screen is recreated, the reading position should come back once coupons arrive.

The cause sits in setCouponListData. It treats mAdapter == null as meaning that the list is not set up yet, and only in that branch does it call setAdapter and setLayoutManager on mFjucBptrv. The adapter is a field of the fragment, though, while the pull view belongs to one particular view hierarchy. A fragment can lose its view and get another without being recreated, and the two lifetimes then drift apart.

Take a user with ten coupons. The first answer finds mAdapter null, builds the adapter, sets type 2 and attaches it. The user moves to a distant tab, the view is destroyed, and coming back inflates a fresh pull view. initData asks for the first page again and the same ten coupons arrive. Now mAdapter is not null, so only setNewData runs, on an adapter attached to the discarded view. The new view has neither adapter nor layout manager and shows nothing, and pulling to refresh takes the same branch.

The tab adapter creates this fragment alongside the ones for other coupon statuses, so leaving and returning is ordinary use. Whether the view is really destroyed depends on the pager adapter and on how the base class handles its root view, which I still have to check. The code here should be right in either case, because nothing in it ties the adapter to the view it was attached to.

There is a second route to the same blank tab. If the first answer arrives while no view is bound, the adapter is created and assigned before setAdapter is called on a null field. The exception is caught and printed, but mAdapter stays set. From then on every answer goes to the else branch and no view ever receives the adapter. LoadMore has a neighbouring weakness, since its own comment says it must run while the view is bound.

So I want to split what is kept by lifetime. The coupons and the page total are answers from the presenter, and they belong to the fragment. The adapter and the layout manager belong to one view. setCouponListData records the coupons and then asks for them to be shown. Showing them builds an adapter if the current view has none, and otherwise replaces its data as today.

The smaller option is to keep the adapter and attach it again to each new view. I decide against it for two reasons. The adapter is built with getActivity(), so keeping it ties it to whichever activity was current at that moment. An adapter also stays registered with the RecyclerView it was set on, so reusing it holds on to the dead view. Building a new one from a list already in memory is cheap and leaves no such link. The layout manager cannot be shared between two RecyclerViews anyway, so it has to be new each time.

The kept answers are handed over at the end of initListener. That hook already uses mFjucBptrv, so the view must be bound by then, whereas I would have to assume as much for initView. If no answer has ever come, mCoupons and mTotalPage are both null and the hook does exactly what it does now. The total is held as an Integer so that null can mean unknown, because zero might be a genuine total.

Leaving the view needs a hook as well. In onDestroyView I take the layout manager's saved state and then drop both the adapter and the layout manager, before calling super. The order matters, as the base class probably unbinds the fields there. If it unbinds later than that, a late answer could still build an adapter on the old view, so the timing of the unbind is worth confirming.

The reading position uses what LinearLayoutManager already provides, onSaveInstanceState and onRestoreInstanceState with a Parcelable. I apply it only once the adapter with its data is attached, because a layout manager that lays out an empty list discards a pending position. After applying it I clear the field, so it is used once. The fragment also writes it to its own saved state and reads it back in onCreate, which covers rotation. The coupons themselves are not saved there; after rotation they come from the usual request, and the position waits for them.

Both saving hooks can run without a list being present. A fragment may be asked to save its state after its view is gone, or before the first answer has arrived. In those cases the layout manager is null, and the helper leaves the held position alone instead of replacing it with nothing. When a list is attached, the fresh state always replaces an older one, so a position saved while the app was in the background does not return later by mistake.

Run the earlier example again with the new code, with the user at the seventh of ten coupons. On leaving, the position is captured and the adapter dropped. On return, initListener finds the ten coupons, builds a new adapter in type 2, attaches it and restores the position, so the seventh row is back before the network replies. When the reload brings ten coupons, the adapter now exists and only setNewData runs, which probably leaves the scroll position where it is.

A harder case is a user who had loaded several pages. With thirty coupons kept and the user at the twenty-fourth, the return first shows that row. The reload then replaces the list with the first page, and the position can only fall back to what that page holds. I considered skipping the reload when coupons are kept, but the presenter tracks the paging. If it is recreated with the view, its idea of the next page would no longer match the list. Keeping today's reload is the safe choice, and it also keeps coupon statuses fresh.

For callers, the method signatures, the request order and the type value stay the same. What they can notice is that a coupon answer or a page total arriving without a bound view is now kept for the next view. Today the first ends in a printed exception if no adapter exists yet and otherwise reaches only the old adapter, and the second throws. A null list is still passed to the adapter when a view is present, just as now. The class comment also says the adapter is reused for later results, which is only true within one view, so that sentence has to change.

A test should drive two view lifetimes on one fragment instance. It should deliver coupons, destroy the view, create another, and check that the second pull view gets an adapter before any new answer comes. A second case delivers the first coupons and a page total while no view is bound, then checks that both reach the next view. A third saves the state at a scrolled row, recreates the fragment, delivers a list long enough to contain that row, and checks that the list opens there. A shorter list should show its rows without failing.

@@ -2,12 +2,14 @@
  * Shows one status of the user's coupons as a pull-to-refresh list with paging, driven by a
  * presenter. initData, pull-to-refresh and error retry ask the presenter for the first page, and
  * load-more asks for the next. The presenter answers through setCouponListData, LoadMore and
- * finishRequest. The status comes from the "coupon_status" argument. The adapter is built on the
- * first result and reused for later ones.
+ * finishRequest. The status comes from the "coupon_status" argument. The last coupons, the page
+ * total and the scroll position are kept by the fragment and outlive its view. The adapter and the
+ * layout manager belong to one view and are built again for the next one.
  */
 package meldaria.aye_aye_paste_android.jiayi.business.personal.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 
 import meldaria.aye_aye_paste_android.R;
@@ -33,7 +35,23 @@
     @BindView(R.id.fjuc_bptrv)
     BasePullToRefreshView mFjucBptrv;
     private JyFreezeCouponPresenter mPresenter;
+    private static final String KEY_LIST_STATE = "coupon_list_state";
+    // These two live as long as the current view and are dropped in onDestroyView.
     private JyCouponListAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    // The last answers of the presenter, null until there is one. A new view starts from them.
+    private List<MyCouponList.UserCouponListBean> mCoupons;
+    private Integer mTotalPage;
+    // The scroll position waiting for the next list, null when there is none to restore.
+    private Parcelable mListState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
 
     @Override
     public int contentView() {
@@ -60,6 +78,14 @@
     public void initListener() {
         mFjucBptrv.setOnRefreshListener(this);
         mFjucBptrv.setOnLoadMoreListener(this);
+        // The pull view is bound here, so a view that replaces an earlier one gets the kept
+        // answers at once and does not wait for the reload.
+        if (mCoupons != null) {
+            showCoupons();
+        }
+        if (mTotalPage != null) {
+            mFjucBptrv.setLoadMoreByTotal(mTotalPage);
+        }
     }
 
     @Override
@@ -97,19 +123,34 @@
 
     @Override
     public void setCouponListData(List<MyCouponList.UserCouponListBean> data) {
+        mCoupons = data;
+        showCoupons();
+    }
+
+    private void showCoupons() {
+        // Between two views the coupons are only kept; initListener shows them in the next view.
+        if (mFjucBptrv == null) {
+            return;
+        }
         try {
-            // The first result creates the adapter in type 2 and attaches it with a vertical
-            // linear layout. The type is set before attaching, so the first rows already bind with
-            // it. Later results go through setNewData, which replaces the data rather than
-            // appending it.
+            // The first list of a view creates the adapter in type 2 and attaches it with a
+            // vertical linear layout. The type is set before attaching, so the first rows already
+            // bind with it. Later results go through setNewData, which replaces the data rather
+            // than appending it.
             if (mAdapter == null) {
                 mAdapter = new JyCouponListAdapter(getActivity());
-                mAdapter.setNewData(data);
+                mAdapter.setNewData(mCoupons);
                 mAdapter.setType(2);
+                mLayoutManager = new LinearLayoutManager(getContext());
                 mFjucBptrv.setAdapter(mAdapter);
-                mFjucBptrv.setLayoutManager(new LinearLayoutManager(getContext()));
+                mFjucBptrv.setLayoutManager(mLayoutManager);
+                // Restored only now, because laying out an empty list would discard the position.
+                if (mListState != null) {
+                    mLayoutManager.onRestoreInstanceState(mListState);
+                    mListState = null;
+                }
             } else {
-                mAdapter.setNewData(data);
+                mAdapter.setNewData(mCoupons);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -118,9 +159,12 @@
 
     @Override
     public void LoadMore(int totalPage) {
-        // Passes the page total on to the pull view. There is no null check here, so this must run
-        // while the view is still bound.
-        mFjucBptrv.setLoadMoreByTotal(totalPage);
+        // Passes the page total on to the pull view. Without a bound view it is only kept, and
+        // initListener passes it on to the next one.
+        mTotalPage = totalPage;
+        if (mFjucBptrv != null) {
+            mFjucBptrv.setLoadMoreByTotal(totalPage);
+        }
     }
 
     @Override
@@ -143,4 +187,27 @@
         // The error state retries by reloading the first page.
         reqData(true);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepListState();
+        outState.putParcelable(KEY_LIST_STATE, mListState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The position is read before the view goes away. The next view builds its own adapter.
+        keepListState();
+        mAdapter = null;
+        mLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    private void keepListState() {
+        // Without a list on screen, a position that still waits to be restored is left alone.
+        if (mLayoutManager != null) {
+            mListState = mLayoutManager.onSaveInstanceState();
+        }
+    }
 }
